The news share popup test proves that 取消分享 and a touch on the popup's root close the popup, but not that closing it leaves the share SDK alone. A close that also sent the news to WeChat would go unnoticed. Cover backing out either way without sharing anything, and check that the same popup still shares the item's title to WeChat when reopened.

The existing test shares first and closes afterwards. By the time it taps the root, the only thing it checks is that popup.isShowing() is false. The opening comment describes the same order: the share action is read for platform, title and link, then the popup is shown again, and both 取消分享 and a touch on the root must dismiss it. Dismissal is therefore pinned down, but its side effects are not. Someone who backs out of a share sheet expects that nothing was sent, and nothing here says so.

Suppose the root's touch handler were wired by mistake to start a WeChat share and then dismiss. Under the present lines the tap leaves isShowing() false and the test passes. With the new test, getLastShare() then returns a different ShareAction from the one read before the first showing, and assertSame fails. For a correct popup, the value read at the start, say an action left by an earlier test, is the same object after both closes. If nothing has been shared yet that value is probably null, and comparing null with null passes too, so the check does not depend on test order.

I could instead add the two comparisons to the existing test, after each dismissal. I prefer a separate method, because there the closes happen before any platform has been chosen on that popup. That is the ordinary case of someone changing their mind, and a failure then carries a name that says what broke. The price is repeating a few lines of setup, which I accept for one more method. I compare by reference with assertSame because a repeated share of the same item could look equal in every field and still be a second share.

Timing needs some care. A share might be posted rather than started inside the click, so I drain the main looper after each close before reading the last action. I also drain it after each of the first two showings, so that the popup is laid out before the tap on its root lands. Work on a background thread could still finish after that drain. Waiting a fixed time for something that should never happen would slow the test for little gain, so I leave that limit as it is.

An assertion that nothing changed is weak if sharing could not happen at all in that setup. The test therefore ends by opening the same popup a third time, tapping the WeChat entry and waiting for a new action, then checking its platform and title. This shows that the reading used for the two negative checks does react to a real share, and that closing twice does not leave the popup unable to share. The link stays out of this test, since the opening comment already gives that check to the first one. That comment should also mention the second scenario.

@@ -3,12 +3,14 @@
  * the share SDK's last share action to check its platform, title and link. The popup is then shown
  * again to check its layout, with the sheet resting directly on the 取消分享 row at the foot. Both
  * 取消分享 and a touch on the popup's root must dismiss it. The same popup is reused across all three
- * showings.
+ * showings. A second test closes the popup both ways before any platform is chosen, checks that the
+ * SDK's last share action is still the same one, and then shares from the reopened popup.
  */
 package com.mivefen.interfacetoolkit.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,38 @@
         Screens.tap(root);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void closingThePopupSharesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangShaNewsItem news = NewsApiClient.getApiService(activity)
+                .getNewsDetail("n1").blockingFirst().getData();
+        NewsSharePopup popup = new NewsSharePopup(activity);
+        View anchor = activity.getWindow().getDecorView();
+        ShareAction before = UMShareAPI.get(activity).getLastShare();
+
+        popup.showForNews(anchor, news);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.click("取消分享");
+        // Draining the looper again lets a share posted by the close show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertSame(before, UMShareAPI.get(activity).getLastShare());
+
+        popup.showForNews(anchor, news);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(popup.getContentView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertSame(before, UMShareAPI.get(activity).getLastShare());
+
+        // Having been closed twice, the same popup must still be able to share.
+        popup.showForNews(anchor, news);
+        Screens.tap(popup.getContentView().findViewById(R.id.ll_share_wechat));
+        Screens.waitUntil("the share", () -> UMShareAPI.get(activity).getLastShare() != before);
+        ShareAction share = UMShareAPI.get(activity).getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        UMWeb web = (UMWeb) share.getShareContent().mMedia;
+        assertEquals("River park reopens after a year of works", web.getTitle());
+    }
 }
